The base activity reacts to theme, language and connectivity broadcasts at the moment they arrive, whatever state the activity is in. Screens hidden behind the current one are rebuilt, or reload their ads, while nobody is looking at them. The delayed theme rebuild can also fire after the activity is already gone, and two quick theme changes rebuild the same screen twice. Updates that reach a screen while it is not in the foreground should be held and applied once when it comes back. Only one rebuild should happen however many changes arrive.

Today `updateReceiver` is registered in `onCreate` and unregistered in `onDestroy`, so it is live for the whole life of the activity, including the long stretches when the activity is paused or stopped behind another screen. Every branch acts right away. The theme action posts a `Runnable` on a fresh `new Handler()` that calls `DeviceUtils.recreateActivity(activity)` after 100 milliseconds. The language action calls `UiUtils.SystemUtils.recreateActivity(activity)` immediately. The connectivity action calls `AdManager.showBanner(activity)` and `AdManager.loadInterstitial(activity)` immediately.

This causes three separate problems, and they share one cause. First, rebuilding a hidden screen is wasted work at best. When the user changes the theme or language from the settings screen, every activity underneath is also a `BaseActivity` and is rebuilt while stopped, even though the user may never go back to it. Second, ad requests made by a stopped activity are spent on banners nobody can see, and a flaky connection can make them repeat. Third, the delayed theme runnable has no owner. Nothing keeps a reference to it, so nothing can cancel it. If the activity is finished or recreated within those 100 milliseconds, the runnable still runs and hands a dead activity to `DeviceUtils.recreateActivity`. Two theme broadcasts in quick succession post two runnables, and the screen is asked to rebuild twice.

The cause is that the receiver does not know whether the activity is in the foreground. The fix is to make it know. I add a boolean `isActivityResumed`, set to true in a new `onResume` override and false in a new `onPause` override. Each branch of the receiver acts now only if that flag is true. Otherwise it records what it would have done in one of three pending flags: `pendingThemeUpdate`, `pendingLanguageUpdate` and `pendingAdReload`. `onResume` then calls `applyPendingUpdates`, which performs what was deferred.

I considered the other way the code suggests, which is to move registration into `onResume` and unregistration into `onPause`. That avoids the flags, but broadcasts sent while the activity is hidden would simply be lost. A screen behind the settings screen would come back still showing the old theme and language. That is exactly the case where the update matters most, so holding the update is the right behaviour, not dropping it.

For the theme runnable, I replace the anonymous `new Handler()` with one `updateHandler` field and one `themeRecreateRunnable` field. Scheduling goes through `scheduleThemeRecreate`, which first removes any pending instance of the runnable and then posts it again with `THEME_RECREATE_DELAY_MS`. That constant is 100, the same delay used today, so a theme change in the foreground looks as it does now. Because the runnable is now a known object, `onDestroy` can remove it from `updateHandler` before unregistering nothing else changes. A destroyed activity then never receives a late rebuild. The runnable also checks `isActivityResumed` when it fires. If the activity paused during the delay, the runnable sets `pendingThemeUpdate` instead, and the next resume handles it.

When a rebuild is pending, only one rebuild should run. The rebuilt activity passes through `onCreate`, which applies both `ThemeManager.getInstance(this).applyTheme(this)` and `LocaleManager.applyLocale(this)`. So one recreation picks up a theme change and a language change together. In `applyPendingUpdates`, if either rebuild flag is set, I clear all three flags. If the language flag was set, I take the language path through `recreateForLanguage`. Otherwise I schedule the theme path. I prefer the language path when both are set because it runs immediately and needs no delayed callback. `recreateForLanguage` also removes any queued theme runnable, so a theme rebuild cannot follow on the old instance while the language rebuild is under way.

I deliberately drop a pending ad reload when a rebuild is pending. The three known subclasses all call `setContentView` with a layout id in `onCreate`. In this class that override calls `AdManager.loadBanner` and `AdManager.loadInterstitial`, so the new instance loads its own ads. Reloading on the old instance just before it is replaced would be the same wasted work this change removes. When no rebuild is pending, a held connectivity change leads to one `reloadAds` call. That call keeps the pair `AdManager.showBanner` and `AdManager.loadInterstitial` in today's order. It happens once, however many connectivity broadcasts arrived in the meantime.

In `onPause` I clear `isActivityResumed` before calling `super.onPause()`. Any broadcast that arrives during the rest of the pause is then held rather than acted on. In `onResume` I call `super.onResume()` first, then set the flag and apply pending updates. Recreating from `onResume` is allowed on the platform. The first `onResume` after `onCreate` finds all flags false, so a normal start does nothing extra. Broadcasts that arrive between registration in `onCreate` and the first `onResume` are held, which is an improvement over acting on a half-built activity.

Subclasses that override `onResume` or `onPause` already have to call through to super, because the platform throws if they don't. The new behaviour therefore reaches them without any change on their side. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it also gets the cancellation of the theme runnable. The `try`/`catch` that swallows exceptions in `onReceive` stays as it is. The public methods `showFragment`, `setActionBarTitle`, `setTitleRes` and `isTopAdLayout`, and the `setContentView` override, keep their signatures and behaviour.

The comments have to follow. The Javadoc on `updateReceiver` currently says only that it is registered in `onCreate`, unregistered in `onDestroy`, and uses the `activity` field. I extend it to say that it acts only while the activity is resumed and holds updates otherwise. The comment in `onDestroy` now also mentions cancelling the queued rebuild. I add a sentence to the class header describing the deferral, because the header lists what the receiver is registered for and a reader would otherwise expect immediate handling.

Two examples make the difference concrete. Take a theme broadcast that arrives twice within 100 milliseconds while the activity is resumed. Today two runnables are posted and `DeviceUtils.recreateActivity(activity)` is called twice. With the new lines, the second `scheduleThemeRecreate` removes the first runnable, and the call happens once, 100 milliseconds after the second broadcast. Now take `MainActivity` stopped under another screen when a language broadcast arrives. Today `UiUtils.SystemUtils.recreateActivity(activity)` runs at once on the hidden screen. With the new lines, `pendingLanguageUpdate` becomes true and nothing else happens. When the user returns, `onResume` clears the flags and calls `recreateForLanguage` once.

A third case shows the merging. The same stopped activity receives a connectivity broadcast, then a theme broadcast, then a language broadcast. Today it reloads ads, queues a delayed rebuild and rebuilds immediately, so it is likely asked to rebuild twice. With the new lines, all three flags are set. On resume there is exactly one `UiUtils.SystemUtils.recreateActivity` call, no `reloadAds`, and no theme runnable.

A test should pin down four things. A broadcast received while resumed still behaves as today, including the 100 millisecond theme delay. A broadcast received while paused causes no recreation or ad call until the next `onResume`. Several held broadcasts lead to at most one recreation, and an ad reload happens only when no recreation is pending. After `onDestroy`, a theme runnable queued just before is never run. A Robolectric-style test that drives the lifecycle and sends the three actions through `LocalBroadcaster` should cover this, though whether `LocalBroadcaster` can be driven that way still has to be checked.

@@ -3,7 +3,8 @@
  * preferences, starts a remote config fetch and registers a receiver for theme, language and
  * connectivity broadcasts. The setContentView override hides one of two ad containers according to
  * isTopAdLayout, then loads banner and interstitial ads, so subclasses get ads just by setting a
- * layout.
+ * layout. Theme, language and connectivity broadcasts that arrive while the activity is not in the
+ * foreground are held and applied once on the next resume.
  */
 package com.renrotro.deviceinfo.activities;
 
@@ -36,25 +37,59 @@
 	protected FragmentManager fragmentManager;
 	protected PrefsManager preferences;
 	/**
+	 * Delay before a theme change recreates the activity.
+	 */
+	private static final long THEME_RECREATE_DELAY_MS = 100;
+	/**
+	 * Runs the delayed recreation after a theme change. Its callbacks are removed in onDestroy so a
+	 * destroyed activity is never recreated.
+	 */
+	private final Handler updateHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Updates that arrive while it is false are kept as pending
+	 * and applied when the activity returns to the foreground.
+	 */
+	private boolean isActivityResumed = false;
+	private boolean pendingThemeUpdate = false;
+	private boolean pendingLanguageUpdate = false;
+	private boolean pendingAdReload = false;
+	private final Runnable themeRecreateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isActivityResumed) {
+				DeviceUtils.recreateActivity(activity);
+			} else {
+				pendingThemeUpdate = true;
+			}
+		}
+	};
+	/**
 	 * Registered in onCreate and unregistered in onDestroy. It uses the activity field, which is
-	 * set before registration.
+	 * set before registration. Updates are applied only while the activity is resumed; otherwise
+	 * they are held until the next onResume.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if ("com.renrotro.deviceinfo.update_theme_action".equals(intent.getAction())) {
-					(new Handler()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							DeviceUtils.recreateActivity(activity);
-						}
-					}, 100);
+					if (isActivityResumed) {
+						scheduleThemeRecreate();
+					} else {
+						pendingThemeUpdate = true;
+					}
 				} else if ("com.renrotro.deviceinfo.connectivity_change_action".equals(intent.getAction())) {
-					AdManager.showBanner(activity);
-					AdManager.loadInterstitial(activity);
+					if (isActivityResumed) {
+						reloadAds();
+					} else {
+						pendingAdReload = true;
+					}
 				} else if ("com.renrotro.deviceinfo.update_language_action".equals(intent.getAction())) {
-					UiUtils.SystemUtils.recreateActivity(activity);
+					if (isActivityResumed) {
+						recreateForLanguage();
+					} else {
+						pendingLanguageUpdate = true;
+					}
 				}
 			} catch (Exception e) {
 
@@ -108,6 +143,47 @@
 	 */
 	public void setTitleRes(@StringRes int textResId) {
 		setActionBarTitle(activity.getText(textResId));
+	}
+
+	/**
+	 * Recreates the activity after a theme change. Repeated calls within the delay collapse into a
+	 * single recreation.
+	 */
+	private void scheduleThemeRecreate() {
+		updateHandler.removeCallbacks(themeRecreateRunnable);
+		updateHandler.postDelayed(themeRecreateRunnable, THEME_RECREATE_DELAY_MS);
+	}
+
+	private void recreateForLanguage() {
+		updateHandler.removeCallbacks(themeRecreateRunnable);
+		UiUtils.SystemUtils.recreateActivity(activity);
+	}
+
+	private void reloadAds() {
+		AdManager.showBanner(activity);
+		AdManager.loadInterstitial(activity);
+	}
+
+	/**
+	 * Applies updates held while the activity was not resumed. One recreation covers both theme
+	 * and language, since onCreate applies both; ads are reloaded only when no recreation is
+	 * pending, because the new instance loads its own ads.
+	 */
+	private void applyPendingUpdates() {
+		if (pendingLanguageUpdate || pendingThemeUpdate) {
+			boolean language = pendingLanguageUpdate;
+			pendingLanguageUpdate = false;
+			pendingThemeUpdate = false;
+			pendingAdReload = false;
+			if (language) {
+				recreateForLanguage();
+			} else {
+				scheduleThemeRecreate();
+			}
+		} else if (pendingAdReload) {
+			pendingAdReload = false;
+			reloadAds();
+		}
 	}
 
 	/**
@@ -133,8 +209,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityResumed = true;
+		applyPendingUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first so broadcasts arriving during the pause are held for the next resume.
+		isActivityResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Pairs with registerAll in onCreate so a destroyed activity stops receiving broadcasts.
+		// Pairs with registerAll in onCreate so a destroyed activity stops receiving broadcasts,
+		// and drops any queued theme recreation so it never runs on a destroyed activity.
+		updateHandler.removeCallbacks(themeRecreateRunnable);
 		LocalBroadcaster.getInstance().unregister(updateReceiver);
 		super.onDestroy();
 	}
